Extraction and replacement only work on the region between one fixed pair of markers, and only on a file. A binary that carries two differently marked blocks cannot be handled, and a result that is already in memory has to be written to disk before it can be worked on again. Callers should be able to choose the markers and work directly on bytes in memory. The existing file-based calls stay available. Replacement must return null when the end marker is missing after the start marker, also for files, instead of returning scrambled content.

Both operations are tied to a single marked region. extractBetweenMarkers reads the file and then searches for START_MARKER and END_MARKER by name, and replaceBetweenMarkers does the same inside its try block. Nothing in either signature lets a caller say which region is meant, so a binary that holds, say, a configuration block and a separate text block under different markers can only ever have one of them handled.

The second limit is the input type. replaceBetweenMarkers takes a File but returns a byte array. Even with selectable markers, replacing two blocks in a row would mean writing the first result to a temporary file just to pass it in again. The searching and copying never need a file, though. They only need the bytes that readFile has already delivered.

So I separate the two concerns. The marker logic moves into overloads that take the content and both markers, and the File versions become thin: they read the file and pass START_MARKER and END_MARKER on. The result of one replacement can then go straight into the next call, and there is still only one copy of the index arithmetic for each operation.

I consider overloads that take a File plus two markers, which would be the smaller step. They would solve the choice of markers but leave the detour through the disk for a second block. Offering both forms would double the number of methods for little gain, since a caller with a file can load it first. readFile is probably reachable from outside for that, which is worth confirming, but any other way of getting the bytes works equally well.

Making the markers instance state is another possibility. The existing operations are static, however, and a caller dealing with two regions would need two objects and would still have to hand bytes between them. Plain parameters say directly which region a call touches and fit the style that is already there.

Caller-chosen markers make one weakness matter more. The replacement adds END_MARKER.length to the search result before anyone looks at it, so a failed search turns into a harmless-looking small index. The start marker is checked for a negative index but the end marker is not. With markers passed in freely, a wrong end marker is an easy mistake, and it should produce null just as a missing start marker does.

Take the content 10 20 1 2 30 40 50, a two-byte start marker 1 2, a two-byte end marker 3 4 and the single new byte 7. With such markers in the constants, the present arithmetic finds the start at 2, turns a search result of -1 into an end index of 1, and gets a count of -1. The output becomes nine bytes, 10 20 7 20 1 2 30 40 50: the new byte is inserted, part of the front is repeated, and the old marker is still in place. The new code sees the negative end index first and returns null.

The regular case keeps its result. For 10 20 1 2 30 40 3 4 50 with the same markers and new byte, the start is 2, the end index after adding the marker length is 8, the count is 6, and the result is 10 20 7 50. Extraction from that content gives 1 2 30 40, so the start marker is still part of what comes back and the end marker is not. Only the source of the bytes and markers differs, and I describe that asymmetry again in the Javadoc of the new overload because it is easy to get wrong.

Two regions then work in sequence. Starting from 1 30 2 50 5 60 6, replacing the region marked by 1 and 2 with 7 gives 7 50 5 60 6, and replacing the region marked by 5 and 6 with 8 in that result gives 7 50 8. Because null signals a missing marker, a caller who chains calls has to check the first result before passing it on. I prefer that to throwing, since null is already how the file version reports an absent start marker.

The end marker is searched for from startIndex, which is the first byte of the start marker and not the byte after it. Identical markers therefore match at the same position: extraction sees a count of zero and returns null, and replacement swaps only that one marker. Moving the search further along could alter what the fixed pair yields if those markers ever overlap, so I leave it alone and state the rule in the parameter description. I also document that markers must not be empty, because the search helper probably relies on a first byte to compare.

Error handling for files stays with the file method. Reading is the only step that can raise an IOException there, so the try block shrinks to readFile, with the same stack trace and null result on failure. The in-memory overloads declare no checked exception. The file version of extraction still passes IOException to its caller. The return description of the file replacement has to change as well, since it promises null only for an unreadable file or an absent start marker.

Tests should pin down the regular replacement and extraction above, the chained replacement of two regions, and null from replacement when either marker is absent or when the end marker occurs only before the start marker. Regions at the very beginning and very end of the content are worth a case each, as is empty new data, which should simply cut the region out. One more check should confirm that the input array is unmodified after a replacement, because the result is built in a fresh array and callers may want to keep the input.

@@ -7,7 +7,9 @@
 import java.util.Arrays;
 
 /**
- * Patches binary files.
+ * Patches binary files. The methods taking a file work on the region between
+ * START_MARKER and END_MARKER, the methods taking the content as bytes work on
+ * the region between markers chosen by the caller.
  */
 public class BinaryPatcher {
 	public static final byte[] START_MARKER = new byte[] {}; // sequence bytes marking start of data
@@ -28,19 +30,33 @@
 	 */
 
 	public static byte[] extractBetweenMarkers(File file) throws IOException {
-		byte[] fileBytes = null;
-		fileBytes = readFile(file);
+		return extractBetweenMarkers(readFile(file), START_MARKER, END_MARKER);
+	}
 
-		int startIndex = indexOfBytes(fileBytes, START_MARKER, 0);
+	/**
+	 * Extract part of binary content, using the given markers
+	 *
+	 * @param content
+	 *            bytes to search for data
+	 * @param startMarker
+	 *            sequence of bytes marking start of data, not empty
+	 * @param endMarker
+	 *            sequence of bytes marking end of data, not empty; searched
+	 *            for from the first byte of the start marker on
+	 * @return bytes from the start marker up to (but not including) the end
+	 *         marker, or null if there are none
+	 */
+	public static byte[] extractBetweenMarkers(byte[] content, byte[] startMarker, byte[] endMarker) {
+		int startIndex = indexOfBytes(content, startMarker, 0);
 		if (startIndex < 0) {
 			return null;
 		}
-		int endIndex = indexOfBytes(fileBytes, END_MARKER, startIndex);
+		int endIndex = indexOfBytes(content, endMarker, startIndex);
 		int count = endIndex - startIndex;
 		byte[] selectionBytes = null;
 
 		if (count > 0) {
-			selectionBytes = Arrays.copyOfRange(fileBytes, startIndex, endIndex);
+			selectionBytes = Arrays.copyOfRange(content, startIndex, endIndex);
 			return selectionBytes;
 		} else {
 			return null;
@@ -56,29 +72,53 @@
 	 *            data to insert in place of both markers and everything
 	 *            between them
 	 * @return the modified file content, or null if the file could not be read
-	 *         or holds no start marker
+	 *         or holds no start marker or no end marker following it
 	 */
 	public static byte[] replaceBetweenMarkers(File file, byte[] newData) {
 		byte[] fileBytes = null;
-		byte[] newFileBytes = null;
 		try {
 			fileBytes = readFile(file);
-			int startIndex = indexOfBytes(fileBytes, START_MARKER, 0);
-			if (startIndex < 0) {
-				return null;
-			}
-			int endIndex = indexOfBytes(fileBytes, END_MARKER, startIndex) + END_MARKER.length;
-			int count = endIndex - startIndex;
-			newFileBytes = new byte[fileBytes.length - count + newData.length];
-			System.arraycopy(fileBytes, 0, newFileBytes, 0, startIndex);
-			System.arraycopy(newData, 0, newFileBytes, startIndex, newData.length);
-			System.arraycopy(fileBytes, endIndex, newFileBytes, startIndex + newData.length,
-					fileBytes.length - endIndex);
 		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		return newFileBytes;
+		return replaceBetweenMarkers(fileBytes, newData, START_MARKER, END_MARKER);
+	}
+
+	/**
+	 * Replace part of binary content, using the given markers
+	 *
+	 * @param content
+	 *            bytes to search for the markers, left unmodified
+	 * @param newData
+	 *            data to insert in place of both markers and everything
+	 *            between them
+	 * @param startMarker
+	 *            sequence of bytes marking start of data, not empty
+	 * @param endMarker
+	 *            sequence of bytes marking end of data, not empty; searched
+	 *            for from the first byte of the start marker on
+	 * @return the modified content, or null if it holds no start marker or no
+	 *         end marker following it
+	 */
+	public static byte[] replaceBetweenMarkers(byte[] content, byte[] newData, byte[] startMarker,
+			byte[] endMarker) {
+		int startIndex = indexOfBytes(content, startMarker, 0);
+		if (startIndex < 0) {
+			return null;
+		}
+		int endIndex = indexOfBytes(content, endMarker, startIndex);
+		if (endIndex < 0) {
+			return null;
+		}
+		endIndex += endMarker.length;
+		int count = endIndex - startIndex;
+		byte[] newContent = new byte[content.length - count + newData.length];
+		System.arraycopy(content, 0, newContent, 0, startIndex);
+		System.arraycopy(newData, 0, newContent, startIndex, newData.length);
+		System.arraycopy(content, endIndex, newContent, startIndex + newData.length,
+				content.length - endIndex);
+		return newContent;
 
 	}
 
